The registration list never recognises that it has run out of rows. Each time the user comes to rest at the bottom, it asks the server for yet another page, even after a page has already come back empty, and the page number keeps climbing. We want the list to notice when everything has been loaded, go into its existing "no more" state straight away, and stop requesting further pages. This should also hold when all registrations fit on the first page. Refreshing or returning to the screen must still pick up new registrations and allow paging again.

The scroll listener decides to load more from three facts only: the list is idle, the last visible position is the last adapter item, and there is at least one child. None of them says whether the server has anything left. Each time the user settles at the bottom, page goes up by one and getBooklist runs. An empty answer for a later page sets the adapter status to 1, but nothing carries that knowledge back to the listener, so the next rest at the bottom asks for the page after the empty one.

Take thirteen registrations. Page 1 brings ten rows and page 2 brings three, and both set the status to 0. The next rest at the bottom requests page 3, which is empty and sets the status to 1; the one after requests page 4, then page 5, and so on. With the new lines, page 2 brings three rows, which is fewer than PAGE_SIZE, so mIsNoMore becomes true and the status goes to 1 along with those rows. The listener then leaves page at 2 and sends nothing.

The obvious smaller step is to remember only an empty page, since the code already has a branch for that. It would end the endless requests but still spend one pointless request on most lists. The request already states how many rows it wants, so a shorter answer is an earlier sign of the end. This does assume that the server fills every page except the last, which is the normal meaning of a size parameter but should still be checked against the endpoint. The number now matters in two places, so I give it a name and use it for both the parameter and the comparison; the value sent remains the string 10.

Exact multiples still need the empty page. With twenty registrations, page 2 is full and says nothing about the end, so page 3 is requested, comes back with no rows, and sets the flag. A null data list counts as the end too, just as the present branch treats null like an empty list. After that the listener stays quiet.

The adapter status has to move with the flag. Until now status 1 came only from an empty later page, and after a short page that request is no longer made, so leaving the status at 0 would keep the adapter from ever learning that the list is complete. The non-empty branch therefore passes 1 when the end is known and 0 otherwise. One consequence a user may notice is that a first page with, say, four rows goes to status 1 at once, where today it starts at 0. An empty first page still leaves the status alone, because the empty view takes over there.

Resetting needs care. I let a successful first page assign the flag from its own row count, and do not clear it when the reload starts. Pull-to-refresh and onResume both set page back to 1 before any answer arrives. If that reload fails, the old complete list is still in bList, and clearing the flag early would let the next scroll fetch page 2 and append rows that are already there. Waiting for the answer avoids that, and a later refresh that succeeds opens paging again if the first page is full.

Answers can also arrive late. If page 2 is still on its way when a refresh sets page to 1, its short result describes the previous run, so a later page may only mark the end when its number is not beyond the current page. In the other direction, if an empty page 3 overtakes a full page 2, the flag stays true when page 2 lands, and the status follows the flag instead of dropping back to 0.

Tests should pin down a short second page, a full second page followed by an empty third, and a short first page, checking in each case the status and that another rest at the bottom sends no request. A further case should refresh after the end was reached and return ten rows, after which scrolling must request page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of education registrations fetched from a remote endpoint ten rows at a time,
  * with pull-to-refresh, load-more on scroll and an empty-state view. The page field is shared
  * state: onResume and pull-to-refresh reset it to 1, reaching the last row while idle increments
- * it, and a failed request rolls it back. getBooklist replaces bList on page 1 and appends on
- * later pages, then tells the adapter whether a later page came back empty and shows either the
+ * it unless the end of the list is already known, and a failed request rolls it back. getBooklist
+ * replaces bList on page 1 and appends on later pages, treats a page with fewer than PAGE_SIZE
+ * rows as the last one, then tells the adapter whether the end was reached and shows either the
  * list or ll_null. Tapping a row opens its detail screen; tapping the payment button builds an
  * OrderBean and passes it as JSON to the order submission screen.
  */
@@ -82,6 +83,15 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded; the scroll listener then requests nothing more.
+     * Only a successful first page can set it back to false.
+     */
+    private boolean mIsNoMore;
     /**
      * Sent both inside the OrderBean and as a separate extra when starting the order screen.
      */
@@ -180,7 +190,9 @@
                 final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 final int childCount = recyclerView.getChildCount();
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount && childCount > 0) {
+                //已经加载完全部数据后，不再请求下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount && childCount > 0
+                        && !mIsNoMore) {
                     // Page is advanced before the request; onError undoes this if the request
                     // fails.
                     page = page + 1;
@@ -204,7 +216,7 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("page",parge+"")
-                .params("size","10")
+                .params("size",PAGE_SIZE+"")
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -217,21 +229,28 @@
                             int code = educationRecordBean.getCode();
                             if (code == 0) {
                                 List<educationRecordBean.DataBean> data = educationRecordBean.getData();
+                                boolean isLastPage = data == null || data.size() < PAGE_SIZE;
                                 // A first-page result replaces the list, which is how refresh and
-                                // onResume start fresh rather than appending duplicates.
+                                // onResume start fresh rather than appending duplicates. It also
+                                // decides anew whether there is more to load.
                                 if (parge == 1) {
                                     bList.clear();
+                                    mIsNoMore = isLastPage;
+                                } else if (isLastPage && parge <= page) {
+                                    // A late answer from before a reset to page 1 is beyond the
+                                    // current page and must not end the new run.
+                                    mIsNoMore = true;
                                 }
-                                // An empty later page sets adapter status 1; any non-empty page
-                                // sets it back to 0; an empty first page leaves the status
-                                // unchanged.
+                                // An empty later page sets adapter status 1; a non-empty page sets
+                                // 1 if the end is known and 0 otherwise; an empty first page leaves
+                                // the status unchanged.
                                 if (data == null || data.size() == 0) {
                                     if (parge > 1) {
                                         bAdapter.setstatus(1);
                                     }
                                 }else {
                                     bList.addAll(data);
-                                    bAdapter.setstatus(0);
+                                    bAdapter.setstatus(mIsNoMore ? 1 : 0);
                                 }
                                 // Chooses between list and empty view by the accumulated list, so
                                 // an empty later page never hides rows already loaded.
